Free and taken tables are handled as two separate cases that each repeat what they share: the table name on the button, and the hand-over of the order on a tap. State each shared part once, so the cases cannot drift apart. Labels, orders and flags stay the same.

A table is either free or taken, and the only thing that decides it is whether `open` is null. Today that question is answered twice, each time with the common part written out in both branches. The button text is a conditional that calls `table.getName()` on both sides, and `openTable` calls `OrderActions.startOrderTake` once before an early return and once at the very end, after building an order. Nothing is broken, but someone who changes how the name is displayed, or what is passed along when an order starts, has to remember both copies.

For the label I start from the name and append the amount only when there is an open order. For the tap I keep a single `startOrderTake` call whose order and flag both follow from one local boolean, and move the building of the dine-in order into a small private method. I could keep the early return and extract only the construction, but that would leave the two hand-over calls, which are the actual repetition. The new method needs only the table, so it can be static.

Take a free table named "T4": the label is "T4" now and afterwards, and a tap passes a new order of type 0 for one person, with the table's id and name, and the flag false. If "T4" has an open order, the label is "T4", a line break and the formatted amount, and a tap passes that same order object with the flag true. Both results are identical under the new lines.

Two details matter. The click lambda captures `table` and `open`, so neither may be reassigned; the label is a separate variable that the lambda does not touch. The new order must also still be built on the tap, and only when `open` is null, which the conditional expression ensures. A test should pin down both label forms and the order and flag passed in each case.

@@ -96,8 +96,11 @@
             // lookup; a table with no entry shows only its name.
             Order open = orders.get((long) table.getId());
             Button button = new Button(requireContext());
-            button.setText(open == null ? table.getName()
-                    : table.getName() + "\n" + BaseDialog.moneyFormat().format(open.getAmount()));
+            String label = table.getName();
+            if (open != null) {
+                label += "\n" + BaseDialog.moneyFormat().format(open.getAmount());
+            }
+            button.setText(label);
             // The lambda keeps the table and order seen at drawing time; new data rebuilds every
             // button through the removeAllViews at the start of this method.
             button.setOnClickListener(v -> openTable(table, open));
@@ -106,17 +109,18 @@
     }
 
     private void openTable(Table table, Order open) {
-        if (open != null) {
-            OrderActions.startOrderTake(listener, open, true);
-            return;
-        }
-        // A free table gets a fresh dine-in order (type 0) for one person, tied to the table by id
-        // and name; a taken table reopens its order with the flag true instead.
+        // The flag is true only when a taken table reopens its order.
+        boolean taken = open != null;
+        OrderActions.startOrderTake(listener, taken ? open : newDineInOrder(table), taken);
+    }
+
+    /** A fresh dine-in order (type 0) for one person, tied to the table by id and name. */
+    private static Order newDineInOrder(Table table) {
         Order order = new Order();
         order.setOrderType(0);
         order.setTableId(table.getId());
         order.setTableName(table.getName());
         order.setPersonNum(1);
-        OrderActions.startOrderTake(listener, order, false);
+        return order;
     }
 }
